Hanging up a call writes its call-log entry right away. When the native side then reports the disconnect, a second identical entry is written. A hangup on a call that is already disconnected adds one more. Each finished call should appear in the call log exactly once.

Today `setState` writes a call-log entry every time it is called with generic state 5, whatever state the call was already in. `hangup` calls `setState(5)` before it tells the service, and the comment there says this is on purpose. The service then disconnects the call. The receiver reports raw state 6, and `setCallState` maps that to 5 and calls `setState(5)` again. That writes a second entry.

Take an answered call with direction 0 that the user hangs up. `hangup` logs one entry of type 0. The later `setCallState(6)` logs a second entry of type 0 with the same start time. Under the new lines, the second `setState(5)` finds that the previous generic state is already 5 and writes nothing. The call ends with exactly one entry.

`hangup` has a second path to the same duplicate. When the raw state is already 6, it still calls `setState(5)` first and only then throws the `SipException`. That writes another entry for a call that was logged when it disconnected. I will test for raw state 6 before touching the generic state. The method still throws a `SipException`, wrapped by the same catch as before. The only difference is that an already-disconnected call is left as it is.

I could add a separate "already logged" field instead. But the generic state already records whether the call has reached 5. `getState()` is already used in `setCallState`, so reading it before `super.setState` is the smallest fix that stays within this class. The generic state still changes exactly as before, and entries keep their type, duration and start time. A hangup whose service call fails still logs, because the first move into 5 happens before the service is told. The example in the `setCallState` comment about raw 6 writing the entry is no longer always true, so I will correct it.

A test should cover three cases:
- a hangup followed by `setCallState(6)` yields one entry;
- `setCallState(6)` alone yields one entry;
- `hangup` on a call whose raw state is 6 throws and adds no entry.

@@ -56,16 +56,18 @@
     @Override
     protected final void hangup() throws SipException {
         try {
+            int state = callState;
+            // Raw state 6 means the call is already disconnected, so it is rejected before the
+            // generic state is touched and no further call-log entry is written.
+            if (state == 6) {
+                throw new SipException();
+            }
             // The generic state moves to 5 before the service is told, so the call-log entry in
             // setState is written even if the service call then fails.
             setState(5);
-            int state = callState;
-            // Raw state 2 takes the decline path, raw state 6 is rejected, and any other state is
-            // hung up normally.
+            // Raw state 2 takes the decline path and any other state is hung up normally.
             if (state == 2) {
                 SipManager.getService().declineCall(callId);
-            } else if (state == 6) {
-                throw new SipException();
             } else {
                 SipManager.getService().hangupCall(callId);
             }
@@ -168,12 +170,14 @@
 
     @Override
     protected final void setState(int state) {
+        int previousState = getState();
         super.setState(state);
 
         // The log type comes from direction and answer status: direction 0 and never answered
         // gives 2, direction 0 and answered gives 0, and any other direction gives 1. The entry
-        // uses the call's duration and start time.
-        if (state == 5) {
+        // uses the call's duration and start time. Only the first move into state 5 writes an
+        // entry, so a disconnect reported after a local hangup does not log the call twice.
+        if (state == 5 && previousState != 5) {
             boolean disconnect = getDirection() == 0;
             VippieApplication.getCallLogStore().addEntry(
                     getRemoteUri(),
@@ -189,7 +193,7 @@
         // The raw value is kept for answer and hangup before the parameter is reused for the
         // mapped state. Raw 0 and 1 become 2, 2 becomes 1, 3 stays 3, 4 keeps the current generic
         // state, 5 becomes 4, 6 becomes 5, and anything else becomes 0. For example, raw 6 maps to
-        // 5 and so writes the call-log entry.
+        // 5 and so writes the call-log entry, unless the call is already in generic state 5.
         this.callState = state;
 
         switch (state) {
